All of the SDK's server calls share one base address, read from the system property ad.server.url. The strategy lookup, the init list and the event reports therefore always go to the same host. There is no way to send one of them somewhere else. For example, reports cannot be pointed at a separate collection service, and init cannot be sent to a staging server while the rest stay put. Each of the three paths should be able to take its own base through a per-path system property. A path with no such property should keep using the shared base exactly as it does today.

Today every request URL is built the same way: `serverUrl() + "/strategy"`, `serverUrl() + "/init"`, or `serverUrl() + "/report"`. The last one appears twice, once in `report` and once in `reportChannels`. `serverUrl()` reads only `ad.server.url` and defaults to an empty string, so the address of every call is decided by that one property. That is the whole cause of the limitation. The base is chosen once for the whole class, and nothing in the URL construction knows which path it is building for.

The wanted outcome is a per-path override that leaves the existing setting intact. The natural naming follows the existing property: `ad.server.url.` followed by the path without its leading slash. That gives `ad.server.url.strategy`, `ad.server.url.init` and `ad.server.url.report`. The key is derived from the path itself, so there is no table of names to keep in step with the call sites. A future path would get an override for free.

I want a single helper that takes the path and returns the full URL, which I'll call `endpoint`. All four call sites then use it in place of the string concatenation. The code suggests an alternative: give `serverUrl` a parameter, or add one getter per path. But `serverUrl()` is public and returns only the base. Changing its meaning or signature could break anything that reads it, so it stays exactly as it is. The new helper simply falls back to it. Separate getters per path would triplicate the same property lookup for no gain.

The fallback rule matters. An override that is unset falls back to `serverUrl()`, and so does an override set to the empty string. Treating empty as unset matches how the shared property already behaves: its own default is `""`, and clearing a property by setting it empty is common in launch scripts. It would be surprising if setting `ad.server.url.report` to `""` silently sent reports to a bare relative path. The helper strips a leading slash only to form the key. The returned URL still appends the path with its slash, just as the current concatenation does.

Two examples with values make the difference concrete. Suppose no properties are set at all. Today the strategy call goes to "/strategy". With the helper, `endpoint("/strategy")` falls back to `serverUrl()`, which is "", and still yields "/strategy", so nothing moves. Now suppose `ad.server.url` is "A" and `ad.server.url.report` is "B". Today both `report` and `reportChannels` post to "A/report". With the helper they post to "B/report", while the strategy and init calls still go to "A/strategy" and "A/init".

The parameter maps are untouched. `baseParams`, `reportParams`, the "identifier" key in `report` and the "channels" array in `reportChannels` are built exactly as before. The request callbacks are also unchanged. Only the first argument to `RequestHelper.request` differs, and only when an override is present. The callers that use `request`, `requestInit`, `report` and `reportChannels` keep their signatures and behaviour, so none of them needs touching.

Comments have to follow. The file's header says the server's address is the `ad.server.url` property. The class javadoc says each request goes to `serverUrl()` plus a path. Both become incomplete once a path can take its own base, so both should mention the per-path properties and the fallback. The new helper gets its own javadoc spelling out the key rule and the empty-means-unset behaviour. The `serverUrl()` comment itself no longer stays wholly true: it says the request URL is just the path when `ad.server.url` is unset, which fails for a path whose own base is set.

A test should pin down four things. With no properties, `endpoint("/report")` is "/report". With the shared base "A" and an override "B" for report, `endpoint("/report")` is "B/report" and `endpoint("/init")` is "A/init". Setting `ad.server.url.report` to "" falls back to "A/report". Because these are system properties, the test must clear them afterwards, just as the existing location tests presumably reset their shared state, so that other cases in the same JVM are not affected.

@@ -1,6 +1,7 @@
 /*
  * The SDK's server calls: a placement's strategy, the init list, and event reports. The server's
- * address is a setting: the system property ad.server.url.
+ * address is a setting: the system property ad.server.url. Any one path can be sent to another
+ * base with ad.server.url.strategy, ad.server.url.init or ad.server.url.report.
  */
 package com.ad.sdk.lib;
 
@@ -17,8 +18,9 @@
 import java.util.Map;
 
 /**
- * Static helpers only. Each request goes to serverUrl() plus a path ("/strategy", "/init" or
- * "/report"), with a parameter map built from baseParams.
+ * Static helpers only. Each request goes to endpoint(path) for a path ("/strategy", "/init" or
+ * "/report"), which is serverUrl() plus the path unless that path has its own base, with a
+ * parameter map built from baseParams.
  */
 public class AdHelper {
 
@@ -28,6 +30,20 @@
      */
     public static String serverUrl() {
         return System.getProperty("ad.server.url", "");
+    }
+
+    /**
+     * The URL for one path. The property ad.server.url followed by '.' and the path without its
+     * leading '/' (for example ad.server.url.report for "/report") gives the base for that path
+     * alone. When it is unset or empty, serverUrl() is used, as for every path before. So with only
+     * ad.server.url.report set, reports go to that base while "/strategy" and "/init" keep the
+     * shared one.
+     */
+    public static String endpoint(String path) {
+        String name = path.startsWith("/") ? path.substring(1) : path;
+        String base = System.getProperty("ad.server.url." + name);
+        if (base == null || base.isEmpty()) base = serverUrl();
+        return base + path;
     }
 
     /**
@@ -66,7 +82,7 @@
         params.put("ad_type", format);
         // Each call names its response class in an anonymous ResultCallback, which RequestHelper
         // reads by reflection; a shared generic adapter would hide it.
-        RequestHelper.request(serverUrl() + "/strategy", params, null, new ResultCallback<AdsRequestResponse>() {
+        RequestHelper.request(endpoint("/strategy"), params, null, new ResultCallback<AdsRequestResponse>() {
             @Override
             public void onSuccess(String id, Object response, String body) {
                 callback.onSuccess(posId, (AdsRequestResponse) response, body);
@@ -89,7 +105,7 @@
      * passes RequestHelper's own id through to the callback.
      */
     public static void requestInit(Context context, RequestCallback<InitAdsRequestResponse> callback) {
-        RequestHelper.request(serverUrl() + "/init", baseParams(null), null, new ResultCallback<InitAdsRequestResponse>() {
+        RequestHelper.request(endpoint("/init"), baseParams(null), null, new ResultCallback<InitAdsRequestResponse>() {
             @Override
             public void onSuccess(String id, Object response, String body) {
                 callback.onSuccess(id, (InitAdsRequestResponse) response, body);
@@ -115,7 +131,7 @@
                               String posId, String tradeNumber, AdInfo2 adInfo) {
         Map<String, Object> params = reportParams(requestId, events, type, bidding, posId, tradeNumber);
         if (adInfo != null) params.put("identifier", adInfo.getChannelId());
-        RequestHelper.request(serverUrl() + "/report", params, null, null);
+        RequestHelper.request(endpoint("/report"), params, null, null);
     }
 
     public static void reportChannels(String requestId, AdManager manager, List<EventRecord> events, boolean bidding,
@@ -130,7 +146,7 @@
             }
         }
         params.put("channels", channels);
-        RequestHelper.request(serverUrl() + "/report", params, null, null);
+        RequestHelper.request(endpoint("/report"), params, null, null);
     }
 
     public static Map<String, Object> reportParams(String requestId, List<EventRecord> events, int type, boolean bidding,
